The menu entry accepts its article count only as ready-made text and shows whatever it is given, so a large count takes as much room as its digits need, and any caller wanting a short form must build it. Let callers pass the count as a number and choose a highest count to show. Above that limit the entry should show the limit followed by a plus sign. Changing the limit should update a number already on display. With no limit, or one of zero or less, numbers appear in full. Counts passed as text must look as they do today.

The entry's count goes through one method, setArticleCount, which takes a String and hands it straight to _articleCountTV when that child exists. The view therefore never knows that it is showing a number. It cannot tell 7 from 12345, and it has no say in how wide the label becomes. That matters because the label also carries a tinted background, as the end of setColor shows, and a background behind a text probably grows with it or clips it, depending on the layout.

A caller could shorten the text before passing it in, and that already works. But the rule would then live in every screen that fills such an entry, and each could pick a different form. The width of the label is a concern of the entry, so I want the entry to own the rule and the caller to supply only two facts: the count and the highest value worth spelling out.

I considered parsing the String that arrives today and shortening it when it looks numeric. I reject that, because it would change what existing callers get, and it would have to guess about grouping separators or text that merely begins with digits. An int variant of setArticleCount beside the String one keeps the two meanings apart. Existing calls still resolve to the String method, including a literal null, since null cannot become an int. The String path keeps passing its argument to the label untouched.

The limit is a property of the entry rather than a second argument to the count method, because a screen probably sets it once while the count changes often. That raises the question of order: a limit may arrive after the count. I don't want the result to depend on which came first, so the entry remembers the last number and works out the text again whenever either value changes. The remembered number is an Integer, with null meaning that no number is on display. The String method resets it to null; otherwise a later limit change would overwrite a caller's own text with a stale number.

Some concrete values: today a caller with 250 articles passes "250" and the label reads "250"; that stays so even with a limit of 99, because text is not interpreted. With the number 250 and a limit of 99 the label reads "99+". With 99 and the same limit it reads "99", since only a count strictly above the limit is shortened. If the limit is then set to 50, the label changes to "50+" without a new count being passed.

The limit starts at 0, and zero or less means no limit, so a numeric count with nothing configured is spelled out in full. I prefer this to throwing on a non-positive limit: it gives callers a way to switch the shortening off again, and a limit of zero would otherwise yield "0+", which tells the reader very little. A negative count is not treated specially and is printed as it stands, because the entry has no basis for deciding what it should mean.

One trap is that TextView has a setText taking an int, which treats it as a string resource id. The number has to become a String before it reaches the label, and both branches of the choice produce one. The new path also keeps the existing tolerance for a missing label: the number and limit are stored, and nothing is shown. Colors are untouched, since only the text is set. The class comment should mention the limit, because the two forms of count now behave differently.

A test should pin the boundary at limit, limit plus one and no limit, then the limit arriving both before and after the number. It should also check that a text count survives a later limit change, and that an entry without the label accepts all three calls quietly.

@@ -1,6 +1,8 @@
 /*
  * Menu entry view that shows an article count and an icon; the two children are looked up after
  * inflation, and setArticleCount and setColor do nothing for a child that was not found.
+ * A count given as a number is cut to the limit from setMaxArticleCount and a plus sign; a count
+ * given as a string is shown as it is.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -20,6 +22,10 @@
 public class ReflowNextGenMenuItem extends FrameLayout {
     TextView _articleCountTV;
     ImageView _itemIcon;
+    // The last count given as a number, or null while the shown count was given as a string.
+    private Integer _articleCount;
+    // Zero or less means that there is no limit.
+    private int _maxArticleCount = 0;
 
     public ReflowNextGenMenuItem(Context context) {
         super(context);
@@ -50,8 +56,28 @@
     }
 
     public void setArticleCount(String countStr) {
+        // A later change of the limit must not replace this text with an older number.
+        _articleCount = null;
         if (_articleCountTV != null)
             _articleCountTV.setText(countStr);
+    }
+
+    /**
+     * Shows the count as a number. A count above the limit from setMaxArticleCount is shown as the
+     * limit followed by a plus sign, for example "99+".
+     */
+    public void setArticleCount(int count) {
+        _articleCount = count;
+        updateArticleCount();
+    }
+
+    /**
+     * Sets the highest count that is shown in full; zero or less removes the limit. A number that
+     * is already shown is updated, a count given as a string is left alone.
+     */
+    public void setMaxArticleCount(int maxCount) {
+        _maxArticleCount = maxCount;
+        updateArticleCount();
     }
 
     public void setColor(@ColorInt final int textColor, @ColorInt final int accentColor) {
@@ -65,4 +91,12 @@
             _articleCountTV.getBackground().setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP));
         }
     }
+
+    private void updateArticleCount() {
+        if (_articleCount == null || _articleCountTV == null)
+            return;
+        boolean overLimit = _maxArticleCount > 0 && _articleCount > _maxArticleCount;
+        // setText(int) would take the number for a string resource id, so it is always given text.
+        _articleCountTV.setText(overLimit ? _maxArticleCount + "+" : String.valueOf(_articleCount));
+    }
 }
